The pace bar changes Game.moveDelay as soon as a finger lands on it and on every move after that. A gesture that ends in a cancel rather than a release still leaves the new pace in place. Cancels happen when the system takes the gesture away or a parent intercepts it anyway. So a touch the user never completed silently changes how fast the game runs. A cancelled gesture should pick nothing: the pace should return to exactly what it was before the touch, and the bar should redraw to show it.

Right now onTouchEvent handles every event the same way. The one exception is ACTION_CANCEL, which returns true straight away. For every other event it turns getX() into a step between 0 and 4, writes 900 - 200 * s into Game.moveDelay and invalidates. That includes ACTION_DOWN, so the delay changes the moment the finger touches the bar, and it changes again on every ACTION_MOVE. When the gesture ends in ACTION_CANCEL, the early return does nothing about the value the earlier events wrote. It stays in Game.moveDelay as if the user had released there.

That is the bug. Android treats ACTION_CANCEL as "this gesture did not happen as far as you are concerned". A control that commits on release should therefore undo on cancel. The bar does ask its parent not to intercept on ACTION_DOWN. That request only covers the parent chain, though, and only when the parent honours it. The system can still cancel, and a ViewGroup that removes the bar mid-gesture sends it a cancel too. Each of those cases leaves a pace the user never chose.

Here is a concrete case. Game.moveDelay is 500, step 2. The user puts a finger down at x = 320 on a 500-pixel bar, which is step 3, so the delay becomes 300. The gesture is then cancelled. Today the delay stays 300. With the fix it goes back to 500.

The fix has to restore the previous value exactly, not the nearest step. Suppose the delay was set elsewhere to 650. step() shows that as round(250 / 200f) = 1. A touch at x = 50 sets 900, and after a cancel the delay should be 650 again, not 700. So at ACTION_DOWN I will keep the raw Game.moveDelay in a field and write that same value back on cancel. I declare the field as int. The existing assignment of 900 - 200 * s suggests moveDelay is probably an int, but that still has to be checked against Game.

I also need to know whether a gesture is in progress. A boolean field does that: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. With it, any event that arrives without a preceding DOWN is simply consumed. Such an event cannot write a delay, and a stray cancel cannot restore a value saved from some older gesture. The framework always sends DOWN first, so normal taps and drags behave as before. The guard only matters in the odd cases where a later event arrives without a DOWN before it.

I considered a different approach: write the delay only on ACTION_UP and show the dragged step only in the drawing. A cancel would then need nothing at all. But that would stop the game from reacting live while the finger moves. It would also need a second, drawn-only step alongside Game.moveDelay, and the header says moveDelay is the bar's only state. Saving and restoring keeps the live behaviour and leaves step() and onDraw untouched. onDraw keeps reading Game.moveDelay, so the invalidate() I call after restoring is enough to repaint the old step.

I reorganise the ACTION_DOWN handling into one block. That block asks the parent not to intercept, records the starting delay and marks the gesture as tracked. ACTION_CANCEL becomes its own block: it clears the flag, restores the delay, invalidates and returns true, as it already returns true today. The step mapping below it is unchanged, including the clamp to 0..4 and the 500-pixel example in its comment. ACTION_UP still calls performClick() and now also clears the tracking flag. The method still returns true for every event, so the bar keeps receiving the whole gesture.

One edge case is refresh() being called while a drag is in progress because some other code changed the delay. A cancel would then put back the value from the start of the gesture and override that outside change. Changing the pace elsewhere during a touch on the bar seems unlikely, since the settings screen probably builds the bar and calls refresh() around its own display rather than mid-gesture. So I leave refresh() as a plain redraw, as its description says. Exceptions still go to Game.logError under "lB_T". If something throws after DOWN, the flag stays set until the next UP or CANCEL, which is harmless.

Two comments become false and need updating. The file header says onTouchEvent maps the position to a step and writes the delay back. It should also say that a cancelled gesture puts the starting delay back. The class comment says a tap or a drag sets Game.moveDelay. It should add that a cancelled gesture leaves the pace as it was. The new fields get short comments of their own.

A test should pin down four things. First, DOWN at step 3 followed by CANCEL leaves the delay at its earlier value, including an off-step value such as 650. Second, DOWN, MOVE, UP leaves the delay at the step under the final position and calls performClick once. Third, a MOVE or CANCEL with no prior DOWN changes nothing. Fourth, the view invalidates after a cancel, so the filled steps match the restored delay.

@@ -1,8 +1,8 @@
 /*
  * Draws a pace control by hand and keeps Game.moveDelay as its only state. onDraw paints a label
  * and five rounded steps, filling those up to the step nearest the delay. onTouchEvent maps the
- * touch position to a step and writes the delay back. refresh only redraws, for a delay changed
- * elsewhere.
+ * touch position to a step and writes the delay back; a gesture that ends in a cancel puts back
+ * the delay it started from. refresh only redraws, for a delay changed elsewhere.
  */
 package tm.telveto.common;
 
@@ -18,13 +18,18 @@
 
 /**
  * The pace: a label over a bar of five steps, slow (900 ms per move) on the left to fast (100
- * ms) on the right. A tap or a drag picks the step and sets Game.moveDelay.
+ * ms) on the right. A tap or a drag picks the step and sets Game.moveDelay; a gesture that is
+ * cancelled instead of released leaves the pace as it was before the touch.
  */
 public class LevelBar extends View {
 
     private static final int STEPS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Game.moveDelay as it stood at the ACTION_DOWN of the current gesture. */
+    private int delayBefore;
+    /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean tracking;
 
     public LevelBar(float w, float h) {
         super(Game.gameView.getContext());
@@ -67,20 +72,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Keeps the parent from intercepting the rest of this gesture, so a sideways drag
-            // stays with the bar.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
-                getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps the parent from intercepting the rest of this gesture, so a sideways drag
+                // stays with the bar.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembers the pace the gesture starts from, so a cancel can put it back.
+                delayBefore = Game.moveDelay;
+                tracking = true;
+            }
+            // Events that do not belong to a gesture begun here pick nothing.
+            if (!tracking)
                 return true;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before the finger lifted, so it chose no step: the
+                // pace goes back exactly to the value it had at ACTION_DOWN.
+                tracking = false;
+                Game.moveDelay = delayBefore;
+                invalidate();
+                return true;
+            }
             // Example on a 500-pixel bar: x = 320 gives 320 * 5 / 500 = 3, so the delay becomes
             // 300 ms; touches beyond either end are clamped to steps 0 and 4.
             int s = (int) (event.getX() * STEPS / getWidth());
             s = s < 0 ? 0 : (s >= STEPS ? STEPS - 1 : s);
             Game.moveDelay = 900 - 200 * s;
             invalidate();
-            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
                 performClick();
+            }
         } catch (Throwable e) {
             Game.logError("lB_T", e.getMessage());
         }
